The face-feature scale factors passed to the full detectAndSwap are documented as 0.0 to 2.0, but that limit exists only as a lint annotation. Any value computed at run time, such as a slider value, a product of factors or a NaN, goes to native code unchecked. Callers need a supported way to swap with custom scales that keeps every scale inside the documented range. Existing calls must behave as they do now.

The wrapper class has two detectAndSwap methods. One is a Java overload that passes 1.0 for all seven scales. The other is the native method, whose eyeScale, noseScale, mouthScale, chinScale, browScale, cheekScale and faceScale parameters each carry @FloatRange(from=0.0f, to=2.0f). The comment above the native method says the annotations are for lint only and that nothing at run time rejects a value outside the range. Lint can only check literals and values it can trace. A scale read from a UI control, scaled by a factor or loaded from preferences reaches native code as is. Values like 2.5, -0.3 or NaN would then drive the face warping with inputs the native side was probably never tuned for.

I can't add a body to the native method, and renaming it would break the JNI binding. So the clamping has to live in a new Java entry point that mirrors the full native signature and forwards to it. The existing 13-argument overload shows the pattern, since it already forwards with fixed values. I considered clamping inside the native code, but that is outside this class and would change today's behavior for every caller. Throwing on out-of-range input is also too harsh for values that are often continuous slider positions. Clamping keeps the swap running and matches what the annotation promises. I also want the bounds to exist as named constants rather than only as annotation literals, so callers can size their controls against them. I'm adding public MIN_FEATURE_SCALE and MAX_FEATURE_SCALE at 0.0f and 2.0f.

NaN needs care. Math.min(2.0f, NaN) returns NaN, so a plain min/max clamp would let it through. The helper checks Float.isNaN first and substitutes 1.0f, which is the neutral scale the default overload already uses. Infinities clamp normally: positive infinity becomes 2.0 and negative infinity becomes 0.0. Values at the bounds pass through unchanged. isEnabled, resetSwapWithBlack and the points array are forwarded untouched, so anything native writes into points still reaches the caller.

Two examples. With eyeScale 2.5 and noseScale -0.3 and the rest at 1.0, the native method today receives 2.5 and -0.3. Through the new method it receives 2.0 and 0.0, and the other five stay at 1.0. With faceScale NaN, today native gets NaN; the new method passes 1.0. Since the new method only forwards, its return value is whatever native returns for the clamped inputs.

The activities that call detectAndSwap directly keep calling the same methods, so their results don't change. The comment on the native method still says nothing rejects out-of-range values, which remains true of that method. It should also point readers to the clamped variant. A host-side test, probably using the existing shadow of this class, should record the arguments the shadow receives and check them. The cases are 2.5 → 2.0, -0.3 → 0.0, NaN → 1.0 and 1.7 → 1.7, plus a check that the points array reaches the native call as the same instance.

@@ -10,6 +10,11 @@
 import android.support.annotation.FloatRange;
 
 public class FaceSwapNative {
+    /** Lowest feature scale detectAndSwap is documented to accept. */
+    public static final float MIN_FEATURE_SCALE = 0.0f;
+    /** Highest feature scale detectAndSwap is documented to accept. */
+    public static final float MAX_FEATURE_SCALE = 2.0f;
+
     public static native void detectFaces(long matAddrFrame, long matAddrResult);
 
     public static native void getFacePointsEx(long matAddrFrame, long matAddrModel, long matAddrPoints,
@@ -52,8 +57,42 @@
     }
 
     /**
-     * The FloatRange annotations mark each scale as 0.0 to 2.0 for lint checks only; nothing at
-     * run time rejects a value outside that range.
+     * Same as the full native detectAndSwap, but first clamps every scale factor into
+     * [MIN_FEATURE_SCALE, MAX_FEATURE_SCALE] so out-of-range values never reach native code.
+     * A NaN scale is replaced by the neutral scale 1.0. All other arguments, including points,
+     * are forwarded unchanged and the native result is returned as is.
+     */
+    public static int detectAndSwapClamped( long matAddrModel, long matAddrFrame, long matAddrMask,
+                                            int leftEyeX, int leftEyeY,
+                                            int rightEyeX, int rightEyeY,
+                                            int chinX, int chinY,
+                                            int faceRectX, int faceRectY,
+                                            int faceRectWidth, int faceRectHeight,
+                                            float eyeScale, float noseScale, float mouthScale,
+                                            float chinScale, float browScale, float cheekScale,
+                                            float faceScale, boolean isEnabled, boolean resetSwapWithBlack,
+                                            float points[] ) {
+        return detectAndSwap(matAddrModel, matAddrFrame, matAddrMask,
+                leftEyeX, leftEyeY,
+                rightEyeX, rightEyeY,
+                chinX, chinY,
+                faceRectX, faceRectY, faceRectWidth, faceRectHeight,
+                clampScale(eyeScale), clampScale(noseScale), clampScale(mouthScale),
+                clampScale(chinScale), clampScale(browScale), clampScale(cheekScale),
+                clampScale(faceScale), isEnabled, resetSwapWithBlack, points);
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FEATURE_SCALE, Math.min(MAX_FEATURE_SCALE, scale));
+    }
+
+    /**
+     * The FloatRange annotations mark each scale as 0.0 to 2.0 for lint checks only; nothing in
+     * this method rejects a value outside that range at run time. Use detectAndSwapClamped when
+     * scales may fall outside it.
      */
     public static native int detectAndSwap(  long matAddrModel, long matAddrFrame, long matAddrMask,
                                              int leftEyeX, int leftEyeY,
